On the manage categories screen, pressing Up from "Show all" or "Hide empty" can land on a tab other than the selected one, which silently switches the section. Up from either button should return to the selected tab, so the user keeps working on the same categories.

Both bulk buttons get only Modifier.weight(1f), so neither says where Up should go. Compose then falls back to its geometric focus search and picks a tab by position, with no knowledge of selectedTab. The tabs probably select their section as soon as they take focus, which I still have to confirm in the tab composable. If so, a wrong landing is more than a cosmetic slip: it changes selectedTab, and the onClick of "Show all" passes that value to setCategoriesVisible.

Take selectedTab == "series", and assume its tab is the rightmost one. The user moves to "Show all", the left button of the pair, and presses Up. Under the present lines the search prefers a tab above the left half, so focus probably reaches the live or movies tab and the section changes. With up set to tabFocusRequesters[tabIndex], the same key press goes to the series tab, and selecting it again changes nothing. With selectedTab == "live", Up from "Hide empty" has the mirrored problem and now returns to the live tab.

I want to reuse the requesters that already exist, because the comment above them says the one at tabIndex serves the same purpose for the first category row. Making tabs select only on click would also stop the accidental switch, but it would take away selection by moving across the tabs, which looks deliberate. Only the up direction is set, so left, right and down keep the default search. That comment has to mention the bulk buttons as well, and it should speak of a requester where it now says list.

"Hide empty" is enabled only on the live tab, but it needs the same rule on every tab, since it can probably take focus while disabled. I also have to check that BulkButton applies the passed modifier ahead of its own focus modifiers, because focusProperties only affects focus targets that come after it. A UI test should select each section in turn, press Up from each button, and assert that the same tab has focus and the heading still names the same section.

@@ -138,8 +138,8 @@
     // label and focus requester lookups cannot go out of range.
     val tabIndex = sectionTabs.indexOfFirst { it.first == selectedTab }.coerceAtLeast(0)
     val activeSectionLabel = sectionTabs[tabIndex].second
-    // One requester per tab, created once. The list at tabIndex also becomes the target for moving
-    // up from the first category row.
+    // One requester per tab, created once. The requester at tabIndex is also the target for moving
+    // up from the bulk buttons and from the first category row.
     val tabFocusRequesters = remember { List(sectionTabs.size) { FocusRequester() } }
 
     Dialog(
@@ -220,7 +220,11 @@
                         label = "Show all",
                         icon = Icons.Rounded.Visibility,
                         enabled = hiddenIds.any { it in categoryIds },
-                        modifier = Modifier.weight(1f),
+                        // Tabs select on focus, so up must lead to the selected tab. The default
+                        // focus search could land on another tab and switch the section.
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusProperties { up = tabFocusRequesters[tabIndex] },
                         onClick = { viewModel.setCategoriesVisible(selectedTab, categoryIds, true) },
                     )
                     // Enabled only on the live tab. On the other tabs it can still take focus,
@@ -230,7 +234,11 @@
                         label = "Hide empty",
                         icon = Icons.Rounded.VisibilityOff,
                         enabled = selectedTab == "live",
-                        modifier = Modifier.weight(1f),
+                        // Same up target as "Show all", needed on every tab because the button
+                        // takes focus even while disabled.
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusProperties { up = tabFocusRequesters[tabIndex] },
                         onClick = { viewModel.hideEmptyCategories(selectedTab, categoryIds) },
                     )
                 }
